In `BillEntry`, every XML element name and its `required = false` setting is written out twice, once for reading the property and once for writing it. A correction to one copy can easily miss the other, and the repetition hides what is really a short list of thirteen fields. Please make each element mapping appear only once per property. Parsing a bill entry must give the same result as today, including null for missing elements, and the property names, types and accessors must stay unchanged for the code that uses them.

`BillEntry` has thirteen mapped properties, and each one carries two annotations, `@get:Element` and `@set:Element`, with identical arguments. That makes twenty-six annotations for thirteen elements. The cause is the choice of target: with the annotations on accessors, Simple XML treats the getter and setter as a pair, and both halves have to describe the same element. Nothing in Kotlin checks that the two strings agree. If someone changes `bill_due_date` on the getter and forgets the setter, the code still compiles, and the mistake probably surfaces only when Simple XML examines the class at run time.

A Kotlin property with a default accessor is backed by a single field, and Simple XML also accepts `@Element` on a field, including a private one. So I use the `@field:Element` target, with the same `name` and the same `required = false`. One annotation then covers both directions, because the library reads and writes that field itself. None of these properties has a custom getter or setter, so going straight to the field bypasses no logic. The `Element` import is already what I need.

I considered moving the element names into constants and keeping both annotations. That would protect the strings, but it would still leave two annotations per property and two copies of `required`, and it would add a third place to look for each name. Moving the properties into a constructor is a larger step: it would change how the class is created, and `BillEntry` is an `open class` that other code may construct or extend. Changing the annotation target removes the duplication without touching any declaration.

Take an entry containing `<bill_number>4711</bill_number>`. Today Simple XML finds the annotated accessors of `billNumber` and passes "4711" to the setter. With the field target it stores "4711" in the backing field, and the getter returns that same string. If `price_net` is absent from the entry, `required = false` means that no error is raised in either case, and `priceNet` keeps its initial null.

`isOpen` deserves a separate look, because it is the only `Boolean?` and because Kotlin names its accessors `isOpen()` and `setOpen()`, not with the usual get and set pair. With the field target, that naming no longer plays any part in the mapping. `<is_open>true</is_open>` still becomes `true`, since the type of the field is the same nullable Boolean, and a missing element still leaves null and not false. The existing comment on that property therefore remains correct.

For Kotlin code nothing changes: every `var` line keeps its name, type and initial value, and the accessors are still generated. `GetBillInfoDataResponseData` holds these entries as a `List<BillEntry>?`, and that declaration is unaffected. The one observable difference is for code that looks up `Element` on the accessor methods by reflection, which would no longer find it there. I think it unlikely that anything besides Simple XML does so, but a quick search should confirm it. I also add a sentence to the header comment saying where the annotations sit, so that the next property added follows the same form.

A test should parse one entry containing all thirteen elements, each with a distinct value, and check every property, since a slip in a name would otherwise show up only as a silent null. A second case should parse an entry with no child elements and expect null everywhere, with an explicit check that `isOpen` is null. A third should include an unknown element and confirm that it is still skipped, because `@Root(strict = false)` stays in place. It is also worth running these against the version of Simple XML that the app ships, as the change relies on the library's access to private fields.

@@ -1,6 +1,8 @@
 /*
  * Maps one bill entry of a reply onto nullable properties. Every element is optional, so a missing
  * one leaves its property null, and strict=false lets Simple XML skip elements not listed here.
+ * Each @Element sits on the backing field, which Simple XML reads and writes directly, so every
+ * element name is written only once.
  * Dates, amounts and the download address are kept as the raw text received, with no parsing or
  * formatting here.
  */
@@ -11,51 +13,38 @@
 
 @Root(strict = false)
 open class BillEntry {
-    @get:Element(name = "bill_class", required = false)
-    @set:Element(name = "bill_class", required = false)
+    @field:Element(name = "bill_class", required = false)
     var billClass: String? = null
-    @get:Element(name = "bill_date", required = false)
-    @set:Element(name = "bill_date", required = false)
+    @field:Element(name = "bill_date", required = false)
     var billDate: String? = null
-    @get:Element(name = "bill_due_date", required = false)
-    @set:Element(name = "bill_due_date", required = false)
+    @field:Element(name = "bill_due_date", required = false)
     var billDueDate: String? = null
-    @get:Element(name = "bill_number", required = false)
-    @set:Element(name = "bill_number", required = false)
+    @field:Element(name = "bill_number", required = false)
     var billNumber: String? = null
-    @get:Element(name = "download_url", required = false)
-    @set:Element(name = "download_url", required = false)
+    @field:Element(name = "download_url", required = false)
     var downloadUrl: String? = null
-    @get:Element(name = "duration_from", required = false)
-    @set:Element(name = "duration_from", required = false)
+    @field:Element(name = "duration_from", required = false)
     var durationFrom: String? = null
-    @get:Element(name = "duration_until", required = false)
-    @set:Element(name = "duration_until", required = false)
+    @field:Element(name = "duration_until", required = false)
     var durationUntil: String? = null
-    @get:Element(name = "location_id", required = false)
-    @set:Element(name = "location_id", required = false)
+    @field:Element(name = "location_id", required = false)
     var locationId: String? = null
     /**
      * Amounts are plain strings, so any numeric use, such as checking whether open_amount is above
      * zero, must parse them first and cope with null.
      */
-    @get:Element(name = "open_amount", required = false)
-    @set:Element(name = "open_amount", required = false)
+    @field:Element(name = "open_amount", required = false)
     var openAmount: String? = null
-    @get:Element(name = "payment_type", required = false)
-    @set:Element(name = "payment_type", required = false)
+    @field:Element(name = "payment_type", required = false)
     var paymentType: String? = null
-    @get:Element(name = "price_gross", required = false)
-    @set:Element(name = "price_gross", required = false)
+    @field:Element(name = "price_gross", required = false)
     var priceGross: String? = null
-    @get:Element(name = "price_net", required = false)
-    @set:Element(name = "price_net", required = false)
+    @field:Element(name = "price_net", required = false)
     var priceNet: String? = null
     /**
      * This is the only non-string field. Simple XML converts the element text to a Boolean, and an
      * absent is_open leaves null, which is not the same as false.
      */
-    @get:Element(name = "is_open", required = false)
-    @set:Element(name = "is_open", required = false)
+    @field:Element(name = "is_open", required = false)
     var isOpen: Boolean? = null
 }
